A collector that wraps a DeferrableSurfaceCloser switches the closer's hasDeferredSurfaces flag silently as session phases arrive. Code that wants to react when surfaces become deferred after a lost connection, or when they stop being deferred, has to poll the flag or work out the same rules again from the phases. Let callers optionally supply a callback when they build such a collector. It should receive the new value once per actual change, after the closer is up to date. Collectors with different callbacks must not count as equal. Collectors built the present ways keep behaving as they do.

In kind 0 the collector turns each phase into flag writes on the wrapped closer. Ready clears the deferred and closed flags, and a retryable Failed caused by ConnectionLost sets hasDeferredSurfaces unless a force close was requested. Then the branch yields Unit. Nothing leaves the method to say that the flag moved, so the moment at which surfaces become deferred is known only to this branch.

Code that cares about that moment has two poor choices today. It can read hasDeferredSurfaces at intervals, which misses short changes, or it can watch the phases itself and repeat the condition on reason, retry and force close. The second copy drifts as soon as the rule here changes. The collector already holds the answer, so it is the right place to announce it.

I want the callback to be optional and tied to the closer-wrapping form only. Kind 1 forwards every value to its Function2, so whoever supplies that function already sees everything and has no deferral state to hear about. A second constructor taking the closer and a Function1 of Boolean fits: it sets kind to 0 like the existing one and checks the callback with Intrinsics.e, as the Function2 constructor does with its argument.

A third kind is the alternative this class suggests, since kind is how it tells its forms apart. I decide against it. The flag rules would be the same as for kind 0, so each switch would need another case that mostly repeats case 0, and any switch I overlooked would fall into default, which everywhere but in hashCode casts the delegate to a Function2. A nullable field beside delegate keeps the two forms as they are, and null simply means that nobody is listening.

What to report matters as much as when. Calling back on every qualifying Failed would repeat true during a run of failed reconnects, and calling back on every Ready would send false even when nothing was deferred. So I read hasDeferredSurfaces before the phase is applied and again afterwards, and call only if the two differ. That also avoids putting calls inside the branches, so a later change to the rules is picked up without touching the reporting.

Take a closer with hasDeferredSurfaces false and no force close, and let a Failed arrive with reason ConnectionLost and canRetry true. Under the present lines the flag becomes true and the method yields Unit, with no other effect. Under the new lines wasDeferred is false, isDeferred is true, and the callback receives true once. If the same Failed arrives again, both values are true and the callback stays quiet.

If Ready follows, the present lines set the flag back to false and say nothing. The new lines see wasDeferred true and isDeferred false, so the callback receives false. A first Ready on a fresh closer compares false with false and produces no call. A Failed with canRetry false also leaves the flag alone, so it is silent too. The yielded value is Unit in all of these cases.

The callback runs after the flag writes, so a listener that looks at the closer finds it consistent with the value it was given. It runs inline, before the Unit is yielded, which means an exception from it travels out of the collector just as one from a Function2 in the default branch does. I do not swallow it. Changes to the flag made elsewhere, outside the handling of a phase, are not announced. The closer probably has a path of its own for that, and this has to be checked before anyone relies on the callback as a complete history.

Equality needs care. Kind 0 compares b() with the other side's function delegate, and the callback plays no part in that. Left alone, two collectors on one closer with different callbacks would probably count as equal, and anything that drops duplicate collectors could discard one callback. So equals also compares the callbacks, and hashCode mixes the callback in when there is one. Without a callback the hash stays exactly b().hashCode().

The kind 1 branch of equals needs the same check. It compares its function with the other collector's delegate, so in principle it could match a closer-wrapping collector whose reverse comparison now fails because of its callback. A small helper used by both branches keeps the comparison symmetric between collectors of this class. It treats any object that is not a PhaseCollector as having no callback, so comparisons involving a collector without one give the same answers as before.

Tests should pin the sequence of values: ConnectionLost twice and then Ready yields exactly true, false. They should also cover a Ready with nothing deferred, a Failed that cannot be retried and a Failed under force close, all silent. One test should read hasDeferredSurfaces from inside the callback and find the reported value there. For identity, I would check that the same closer with two different callbacks compares unequal in both directions, and that the same closer with the same callback gives equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Adapts two kinds of phase handlers to one collector interface. Kind 0 wraps a
- * DeferrableSurfaceCloser and updates its surface flags from each SessionPhase. Kind 1 forwards
- * every value to a Function2 unchanged. The constructor chosen fixes kind, and every method
- * switches on it, so delegate is always cast to the type that kind implies.
+ * DeferrableSurfaceCloser and updates its surface flags from each SessionPhase. It can also tell
+ * an optional listener when a phase changes whether surfaces are deferred. Kind 1 forwards
+ * every value to a Function2 unchanged and never has a listener. The constructor chosen fixes
+ * kind, and every public method switches on it, so delegate is always cast to the type that
+ * kind implies.
  */
 package app.billing3;
 
@@ -12,6 +14,7 @@
 import app.transport.SessionState;
 import kotlin.Unit;
 import kotlin.Function;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -22,16 +25,31 @@
 public final class PhaseCollector implements e5.i_2, g_2 {
     public final int kind;
     public final Object delegate;
+    // Null when nobody listens, which is always so for kind 1.
+    public final Function1<Boolean, Unit> deferralListener;
 
     public PhaseCollector(DeferrableSurfaceCloser deferrableSurfaceCloser) {
         this.kind = 0;
         this.delegate = deferrableSurfaceCloser;
+        this.deferralListener = null;
+    }
+
+    /*
+     * Kind 0 with a listener. It receives the new value of hasDeferredSurfaces each time a
+     * collected phase changes that flag, after the closer has been updated.
+     */
+    public PhaseCollector(DeferrableSurfaceCloser deferrableSurfaceCloser, Function1<Boolean, Unit> deferralListener) {
+        this.kind = 0;
+        Intrinsics.e(deferralListener, "deferralListener");
+        this.delegate = deferrableSurfaceCloser;
+        this.deferralListener = deferralListener;
     }
 
     public PhaseCollector(Function2 function2) {
         this.kind = 1;
         Intrinsics.e(function2, "function");
         this.delegate = function2;
+        this.deferralListener = null;
     }
 
     @Override
@@ -50,23 +68,36 @@
         switch (this.kind) {
             case 0:
                 if (obj instanceof e5.i_2) {
-                    return (obj instanceof FunctionAdapter) && b().equals(((FunctionAdapter) obj).getFunctionDelegate());
+                    return (obj instanceof FunctionAdapter) && b().equals(((FunctionAdapter) obj).getFunctionDelegate())
+                            && hasSameDeferralListener(obj);
                 }
                 return false;
             default:
                 if (obj instanceof e5.i_2 && (obj instanceof g_2)) {
                     // For kind 1 the function is compared with the other collector's b() through
-                    // Intrinsics.a, so two wrappers of one function match.
-                    return Intrinsics.areEqual((Function2) this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
+                    // Intrinsics.areEqual, so two wrappers of one function match. A collector that
+                    // has a deferral listener never matches, as kind 1 has none.
+                    return Intrinsics.areEqual((Function2) this.delegate, ((FunctionAdapter) obj).getFunctionDelegate())
+                            && hasSameDeferralListener(obj);
                 }
                 return false;
         }
     }
 
+    /*
+     * The listener is not part of b(), so equals compares it here. An object of any other class
+     * counts as having no listener.
+     */
+    private boolean hasSameDeferralListener(Object obj) {
+        Function1<Boolean, Unit> other = obj instanceof PhaseCollector ? ((PhaseCollector) obj).deferralListener : null;
+        return Intrinsics.areEqual(this.deferralListener, other);
+    }
+
     public final int hashCode() {
         switch (this.kind) {
             case 0:
-                return b().hashCode();
+                int hash = b().hashCode();
+                return this.deferralListener == null ? hash : 31 * hash + this.deferralListener.hashCode();
             default:
                 return this.delegate.hashCode();
         }
@@ -79,6 +110,7 @@
                 SessionState phase = (SessionState) obj;
                 DeferrableSurfaceCloser deferrableSurfaceCloser = (DeferrableSurfaceCloser) this.delegate;
                 Intrinsics.e(phase, "phase");
+                boolean wasDeferred = deferrableSurfaceCloser.hasDeferredSurfaces;
                 // Ready clears both deferred and closed flags. Only a retryable Failed caused by
                 // ConnectionLost, when no force close was requested, sets hasDeferredSurfaces.
                 // Every other phase leaves the closer untouched.
@@ -91,6 +123,12 @@
                         deferrableSurfaceCloser.hasDeferredSurfaces = true;
                     }
                 }
+                // The listener runs once the flags are settled, so it may read the closer. Only a
+                // change is reported: a repeated Failed or Ready stays silent.
+                boolean isDeferred = deferrableSurfaceCloser.hasDeferredSurfaces;
+                if (this.deferralListener != null && isDeferred != wasDeferred) {
+                    this.deferralListener.invoke(isDeferred);
+                }
                 Unit unit = Unit.INSTANCE;
                 yield unit;
             }
